With debug logging on, the bound on remembered message keys only takes effect when a message is passed as finished text. Messages built on demand add keys without limit. Both forms should obey the same 3000-key limit, so that long debug sessions cannot pile up memory.

The two log overloads do the same bookkeeping, but only one of them limits it. The String version checks whether COUNT holds more than 3000 keys and clears it before merging. The Supplier version goes straight from the debugLog check to COUNT.merge, so it never triggers the reset. Keys that arrive only through the Supplier version keep accumulating until a join or some String call happens to come along and clear the map. The limit therefore depends on which overload is called, and nothing in either signature hints at that.

I could copy the size check into the Supplier version, but a duplicated rule is how the two could come to differ. I prefer one private method that applies the limit, counts the request and returns the new count, with both overloads calling it. I keep the full reset rather than refusing new keys or evicting single ones, because the existing comment describes it as deliberate, including that capped keys may log again. The supplier must still run only after the cap check, so the shared method takes just the key and never touches the text.

Take a map with 3001 keys and a Supplier call with a new key. Today the merge returns 1 and the map grows to 3002. Afterwards the map is cleared first, the merge again returns 1, and one key remains. Now take a key already counted 4 times with max 3 in that same full map. Today a Supplier call gets 5 and stays silent; afterwards it gets 1 and logs again, exactly as a String call already does. At 3000 keys nothing is cleared yet, since the comparison is strictly greater, so the map can briefly hold 3001.

The callers I know of that pass a supplier, such as the ones using "speed-calc" and "chat-preview-hook", have fixed keys, so the growth is a latent gap more than an everyday one. PerfWatch prints Diag.keys(), and that figure can now also drop back after a Supplier call. A test should turn debugLog on, push more than 3001 distinct keys through the Supplier overload alone and check that keys() never exceeds 3001. It should also check that a supplier past its cap is not invoked while the map is below the limit.

@@ -38,12 +38,20 @@
         });
     }
 
+    /**
+     * Counts one request for the key and returns its new count. Both capped log variants count
+     * here, so the memory cap holds no matter which of them is called.
+     */
+    private static int count(String key) {
+        // Past 3000 keys every count is dropped, so keys already at their cap can log again.
+        if (COUNT.size() > 3000) COUNT.clear(); // memory cap, reset instead of tracking indefinitely
+        return COUNT.merge(key, 1, Integer::sum);
+    }
+
     /** Logs the text at most 'max' times per key. */
     public static void log(String key, int max, String text) {
         if (!OpcoreConfig.debugLog) return;
-        // Past 3000 keys every count is dropped, so keys already at their cap can log again.
-        if (COUNT.size() > 3000) COUNT.clear(); // memory cap, reset instead of tracking indefinitely
-        int n = COUNT.merge(key, 1, Integer::sum);
+        int n = count(key);
         if (n > max) return;
         // The call that reaches exactly max carries the note that further messages of this kind
         // are hidden. A max of 0 or less never logs.
@@ -53,7 +61,7 @@
     /** Like this, but the message is built only when it will actually be written. */
     public static void log(String key, int max, Supplier<String> text) {
         if (!OpcoreConfig.debugLog) return;
-        int n = COUNT.merge(key, 1, Integer::sum);
+        int n = count(key);
         // The supplier runs only after the cap check, so suppressed messages cost nothing to
         // build.
         if (n > max) return;
